When the device configuration carries a sub picture-callback size, the high-resolution YUV photo maker always registers a second, uncompressed picture stream, and a caller that has no use for it cannot decline it without dropping the sub size itself. When the stream is not registered, the only trace is an info log line. Callers should be able to switch the second stream off for later preparations, and to read back whether the latest preparation registered it and, if not, why. Without any new call, stream registration and the existing log text must stay as they are.

The decision about the second picture stream sits entirely in prepareSecondPicStreamConfig. It reads picCbImgSizeConfigSub from the device configuration, and if that is non-null it puts a YUV_420_888 entry under SECOND_UN_COMP into mMakerPicStreamConfig and returns. If it is null, it writes an info log and falls out of the method. The method returns void and keeps nothing, so the outcome is gone as soon as it finishes.

That leaves two gaps with one cause. A caller has no say beyond the sub size, because the size alone decides, and a caller has no way to learn what was decided, because the only record is a log line. An uncompressed high-resolution stream is probably not cheap to carry, so a caller that only wants the main picture has a fair reason to decline it. A caller that does want it needs to know whether to expect a second picture at all.

One could argue that a caller who does not want the stream should simply leave the sub size out of the configuration. I do not like that answer. The configuration object probably serves other readers too, and emptying a field to steer one stream mixes up what sizes exist with what this maker should do with them. It would also make a deliberate choice look the same as a missing size. A switch on the maker keeps the two facts apart.

For the read-back I consider a plain boolean, registered or not. It is too thin, because not registered has three different meanings here: nothing has been prepared yet, there is no sub size, or the caller turned the stream off. Each calls for a different reaction, so a small enum with four values fits better. I nest it in the maker, since it describes only this maker's own decision and nothing else needs to know it.

The order of the two checks matters when both reasons apply. I test for the missing sub size first and for the switch second. A configuration without a sub size then logs "Second pic config is not found." exactly as now, whatever the switch says. It also gives the switched-off value a precise meaning: a size was there, and turning the stream back on would have registered it. With the checks the other way round, a caller could turn the switch on and still get nothing.

Take a configuration whose picCbImgSizeConfigSub is set. Under the present lines the method puts a PictureStreamInfo built from YUV_420_888, that size config and 514 under SECOND_UN_COMP, and returns silently. Under the new lines, with the switch untouched, the same put happens with the same three arguments and the state afterwards reads REGISTERED. If the caller has switched the stream off beforehand, no put happens, an info line says the stream is switched off, and the state reads SWITCHED_OFF.

Now take a configuration whose picCbImgSizeConfigSub is null. Today the put is skipped and the info line is written. Afterwards the put is still skipped and the same line is written under the same tag, and the state reads NO_SUB_SIZE. That holds with the switch on and with it off. Before any preparation at all, the state reads NOT_PREPARED, which keeps an early question from being answered with a misleading reason.

The switch has to default to on, because existing users of this maker rely on the stream appearing whenever the sub size is there. The maker is created in several places through its constructor taking the class, context and handler, so I leave that signature alone and give the two new fields their starting values where they are declared. Creation code needs no change, and a maker nobody configures registers what it registers today.

The switch is read only while the stream is being prepared. Flipping it later does not touch a stream that is already registered, and I want the setter's comment to say so plainly. Reaching into a live configuration from a setter would be a much larger promise, involving a session that this method does not manage. For the same reason the state reports the latest preparation and does not move when the switch does, which is why a separate getter for the switch itself is worthwhile.

One point still has to be checked outside this method: whether mMakerPicStreamConfig starts out empty for every preparation. If the same maker is prepared twice and the container survives, an entry from the first round could outlive a later decision to leave the stream out. The same question already exists for a second configuration without a sub size, so the switch does not introduce it. It is probably rebuilt per connection, but I would confirm that before relying on switching off between two rounds.

Callers may well set the switch from one thread while the preparation runs on another, given that makers are handed a Handler. Both new fields are therefore volatile, which is enough since each is written on its own and no update depends on an earlier value. A lock would add nothing here. I set the registered state only after the put has returned, so the maker never claims a stream whose registration failed with an exception.

The setter belongs among the other setters, but it must not copy the shape of its neighbour there, which calls the parent and then throws. This one has no parent version to call that I know of, and it must return normally. Callers that hold the maker through a more general type will need the concrete type to reach the new methods. I accept that, because adding them to a shared interface would force a meaning onto makers that have no such stream.

Several comments become false and need to follow. The opening comment says that only the sub size governs the stream, the constructor comment says that the class adds no fields, and the remark inside the method says that the size config alone decides. I also turn the method around so that the two reasons for leaving the stream out come first and the registration comes last. The note explaining the early return then has nothing left to explain and can go.

A test should pin the whole table: sub size present or absent, crossed with the switch on or off, checking both the entry under SECOND_UN_COMP and the state. It should confirm that a fresh maker reports the switch as on and the state as NOT_PREPARED. One more case matters: preparing with the switch on, then turning it off, must leave the state at REGISTERED until the next preparation. The absent-size row with the switch off is the one most likely to break if somebody reorders the checks.

@@ -1,7 +1,8 @@
 /*
  * Defines a photo maker built on AutoBeautyPhotoMaker that reports a fixed shooting-mode value and
- * its own tag. Its one piece of real logic adds a YUV_420_888 stream for the second, uncompressed
- * picture request, but only when the device configuration supplies a sub picture-callback size.
+ * its own tag. Its real logic adds a YUV_420_888 stream for the second, uncompressed picture
+ * request, but only when the device configuration supplies a sub picture-callback size and the
+ * caller has not switched that stream off. The outcome of the latest preparation can be read back.
  * Every other override forwards its arguments unchanged to the parent implementation before doing
  * anything else.
  */
@@ -41,7 +42,40 @@
     private static final String YUV_HIGHRES_PHOTO_TAG = "YuvHighResPhotoMaker";
 
     /**
-     * Passes everything to AutoBeautyPhotoMaker and adds no fields.
+     * What the latest run of prepareSecondPicStreamConfig decided about the second, uncompressed
+     * picture stream.
+     */
+    public enum SecondPicStreamState {
+        /**
+         * No preparation has completed on this maker yet.
+         */
+        NOT_PREPARED,
+        /**
+         * A sub size config was present and the stream was registered.
+         */
+        REGISTERED,
+        /**
+         * The stream was left out because the device configuration has no sub size config.
+         */
+        NO_SUB_SIZE,
+        /**
+         * A sub size config was present, but the caller had switched the stream off.
+         */
+        SWITCHED_OFF
+    }
+
+    /**
+     * Whether a sub size config may lead to a second stream. Read each time the stream is prepared.
+     */
+    private volatile boolean mSecondPicStreamEnabled = true;
+
+    /**
+     * Outcome of the latest preparation.
+     */
+    private volatile SecondPicStreamState mSecondPicStreamState = SecondPicStreamState.NOT_PREPARED;
+
+    /**
+     * Passes everything to AutoBeautyPhotoMaker. The second picture stream starts out switched on.
      */
     public YuvHighResPhotoMaker(@NonNull Class<?> cls, @NonNull Context context, @Nullable Handler handler) {
         super(cls, context, handler);
@@ -66,23 +100,46 @@
     }
 
     /**
+     * Tells whether the latest preparation registered the second picture stream and, if it did
+     * not, why. Changing the switch does not alter this value until the next preparation.
+     */
+    @NonNull
+    public SecondPicStreamState getSecondPicStreamState() {
+        return this.mSecondPicStreamState;
+    }
+
+    /**
+     * Returns the current switch setting, which the next preparation will follow.
+     */
+    public boolean isSecondPicStreamEnabled() {
+        return this.mSecondPicStreamEnabled;
+    }
+
+    /**
      * Does not call the superclass version, so this body fully replaces the parent's second-stream
      * setup.
      */
     @Override
     public void prepareSecondPicStreamConfig(@NonNull CamCapability camCapability, @NonNull DeviceConfiguration deviceConfiguration) {
-        // The sub size config alone decides whether a second stream is registered.
+        // A second stream needs both a sub size config and the switch being on. The size is checked
+        // first, so SWITCHED_OFF always means that a size was available.
         PicCbImgSizeConfig picCbImgSizeConfig = deviceConfiguration.picCbImgSizeConfigSub;
-        if (picCbImgSizeConfig != null) {
-            // Registers the entry under SECOND_UN_COMP in mMakerPicStreamConfig, built from the
-            // YUV format, the sub size config and the constant 514.
-            this.mMakerPicStreamConfig.putStreamInfo(CamDeviceRequestOptions.PictureRequestType.SECOND_UN_COMP, new PictureStreamInfo(SemImageFormat.YUV_420_888, picCbImgSizeConfig, 514));
-            // The early return ensures the info log below runs only when no sub config is present.
+        if (picCbImgSizeConfig == null) {
+            // A missing sub config is logged at info level and is not treated as an error, so
+            // configuration continues without a second stream.
+            CLog.i(getMakerTag(), "Second pic config is not found.");
+            this.mSecondPicStreamState = SecondPicStreamState.NO_SUB_SIZE;
             return;
         }
-        // A missing sub config is logged at info level and is not treated as an error, so
-        // configuration continues without a second stream.
-        CLog.i(getMakerTag(), "Second pic config is not found.");
+        if (!this.mSecondPicStreamEnabled) {
+            CLog.i(getMakerTag(), "Second pic stream is switched off.");
+            this.mSecondPicStreamState = SecondPicStreamState.SWITCHED_OFF;
+            return;
+        }
+        // Registers the entry under SECOND_UN_COMP in mMakerPicStreamConfig, built from the
+        // YUV format, the sub size config and the constant 514.
+        this.mMakerPicStreamConfig.putStreamInfo(CamDeviceRequestOptions.PictureRequestType.SECOND_UN_COMP, new PictureStreamInfo(SemImageFormat.YUV_420_888, picCbImgSizeConfig, 514));
+        this.mSecondPicStreamState = SecondPicStreamState.REGISTERED;
     }
 
     @Override
@@ -145,6 +202,14 @@
         throw null;
     }
 
+    /**
+     * Switches the second, uncompressed picture stream on or off for later preparations. A stream
+     * that is already registered is not touched.
+     */
+    public void setSecondPicStreamEnabled(boolean enabled) {
+        this.mSecondPicStreamEnabled = enabled;
+    }
+
     @Override
     public void setSuperSlowMotionInfoCallback(@Nullable MakerCallback callback, @Nullable Handler handler) {
         super.setSuperSlowMotionInfoCallback(callback, handler);
